The hall home screen always opens on the find page. Whoever creates it cannot ask for it to start on the room list or on the nearby page. The only way to get there is to switch tabs after the screen is already showing. Callers should be able to say which tab the screen opens on. When they say nothing, or name a tab that does not exist, it should open on the find page as it does today. On the chosen tab, the header buttons and the title sizes should look the same as when the user taps that tab.

Today initView hardwires the start position. It calls viewPager.setCurrentItem(1), then sets the four header views by hand (search, list and build gone, deploy visible). A comment says those lines mirror the position-1 branch of the tab listener. Finally it gives fixed text sizes to title views 1, 0 and 2 in that order. Nothing reads the fragment's arguments, so every instance opens on the find page, including the one built with the plain constructor for the "dt_hall_fg" component result.

The header rules for each tab live only inside the anonymous OnTabSelectListener. Tab 0 shows search and list. It shows the deploy button labelled "开派对" unless the current user's room has room_type 2, in which case deploy is hidden. Tab 1 hides everything but deploy and labels it "发动态". Any other tab hides all four and posts HALL_NEARBY_TAB_SELECTED. The startup lines in initView hand-copy only the tab-1 case. That copy is exactly what blocks a configurable start tab: any other start needs the tab-0 or nearby rules, and today those can only be reached through a tap.

I add a static factory that takes a tab index and stores it in the fragment's arguments under a private key. The key is private because only this class reads it back. The existing no-argument constructor keeps working, so the component code that returns a plain instance still gets a find-page fragment, and the test that checks the hall is a RoomListHomeFragment is unaffected. A small resolver reads the argument. If there are no arguments, or the value is below 0 or not below fragments.size(), it returns the default of 1. The page list is fixed at three entries by initFragments, and the tab layout is built from the same pager, so that bound matches the tabs.

The header rules move out of the listener into a fragment-level method that takes a position. The listener calls it, and initView calls it with the resolved start tab. One set of rules now serves both paths, so the startup lines can no longer drift from the tap path. While moving the code, I fold the nested room check into one boolean: the room is not null and its type is 2. That boolean hides deploy, or otherwise shows it with "开派对". Build stays gone either way. This matches the old nesting branch for branch. The room-type-2 case still does not touch the label. The non-zero tabs share the three GONE lines, and deploy becomes visible with "发动态" only for position 1.

The HALL_NEARBY_TAB_SELECTED post stays in the listener, guarded by position being neither 0 nor 1, which is the same condition as the old final else. I keep it out of the shared method on purpose. Otherwise, opening directly on the nearby page would post the event from initView, before the child pages are probably attached, and the comment that only the nearby tab posts it, always true, would need rethinking. So a start on tab 2 sets the header correctly but sends no event until the user actually selects that tab. That is a deliberate limit of this change.

One alternative is to keep the fragment as it is and have callers post HALL_SWITCH_TAB right after creating it. That observer is only registered in onViewModelReady, so an early post depends on the bus replaying values. Worse, it goes to tabLayout.setCurrentTab, which probably moves the pager without calling onTabSelect, so the header buttons would keep their tab-1 state. Another alternative is to store the listener in a field and fire onTabSelect by hand at startup. That would post the nearby event and run the deferred updateTabTextSizes, which also adds ALIGN_PARENT_BOTTOM to every title. At startup the code only sets sizes today, and I don't want to change the layout of the default screen.

For the startup sizes, the three fixed calls become a loop over titles.length: 20 for the start tab, 16 for the rest. For the default start of 1 this gives exactly what it gives today. It also stops naming index 2 directly, so a preference list with fewer than three titles no longer fails on that particular line. I don't claim more than that: the pager still has three pages.

There is one small difference on the default path. The shared method sets deployView's text to "发动态" for tab 1, which the old startup lines did not do. The layout probably already shows that label on the deploy view, since tab 1 was the only start and nobody set it, but that still has to be checked against hall_frgment_home_two. If the layout text differs, the new behaviour is the more consistent one, because it is what the user sees after tapping the find tab anyway.

Two examples. With the plain constructor, getArguments() is null, the resolver returns 1, the pager opens on the find page, search, list and build are gone, deploy shows "发动态", title 1 is 20 and titles 0 and 2 are 16. That is the same as today, apart from the explicit label. With newInstance(0) and a user whose room is null, the pager opens on the room list, search and list are visible, build is gone, deploy shows "开派对", and title 0 is 20 while 1 and 2 are 16. Today that state is reachable only by tapping the first tab. With newInstance(7), 7 is not below fragments.size() of 3, so the screen falls back to the find page.

The deploy click handler still branches on tabLayout.getCurrentTab() == 0. That keeps working for any start tab, because setCurrentItem on the pager is what the tab layout already follows at startup today. onSaveInstanceState and restoration are left alone, and so is the stealth and tag flow.

A test should pin three things. No arguments gives current item 1 with deploy visible and search gone. An argument of 0 gives current item 0 with search and list visible. An out-of-range argument such as -1 or 3 falls back to 1. A further check that tapping tab 0 and starting on tab 0 give identical header visibility would guard the shared method against future drift.

@@ -58,6 +58,9 @@
 
 public class RoomListHomeFragment extends AbsLifecycleFragment<HallViewModel> implements DialogInterface.OnDismissListener, View.OnClickListener {
     private static final String TAG = "HallHomeFragment";
+    // Tab the screen opens on; missing or out-of-range values fall back to DEFAULT_TAB (find page).
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final int DEFAULT_TAB = 1;
     public ViewPager viewPager;
     private ImageView searchView, listView, buildRoomView;
     private TextView deployView;
@@ -76,6 +79,14 @@
      * 100 gives "top=70.0".
      */
     private final String webUrl = ApiConstants.API_PREFIX+"mobileapp/#/charmwealth/index_1?top=";
+
+    public static RoomListHomeFragment newInstance(int initialTab) {
+        RoomListHomeFragment fragment = new RoomListHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void initFragments() {
         Fragment findFragment = RoomListSubFragment.newInstance(1, "", 0);
@@ -107,21 +118,18 @@
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager, titles);
-        // The screen opens on the find page, and the visibility lines below match the position-1
-        // branch of the tab listener.
-        viewPager.setCurrentItem(1);
-        searchView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        buildRoomView.setVisibility(View.GONE);
-        deployView.setVisibility(View.VISIBLE);
+        // The screen opens on the tab given in the arguments, the find page by default, and the
+        // header buttons follow the same rules the tab listener applies.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        updateHeaderForTab(initialTab);
 
         setupTabListener();
 
-        // These sizes match what updateTabTextSizes produces for position 1: 20 for the selected
-        // title, 16 for the others.
-        tabLayout.getTitleView(1).setTextSize(20); //字体大小;
-        tabLayout.getTitleView(0).setTextSize(16); //字体大小;
-        tabLayout.getTitleView(2).setTextSize(16); //字体大小;
+        // These sizes match what updateTabTextSizes produces: 20 for the selected title, 16 for
+        // the others.
+        for (int i = 0; i < titles.length; i++)
+            tabLayout.getTitleView(i).setTextSize(i == initialTab ? 20 : 16); //字体大小;
         deployView.setOnClickListener(this);
     }
 
@@ -133,38 +141,8 @@
                 // layout has finished handling the selection.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> updateTabTextSizes(position), 0);
 
-                if (position == 0) {
-                    searchView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    // With no room the deploy button offers to start a party.
-                    if (AppGlobalState.getCurrentUser().getRoom() != null) {
-                        // With a room of type 2, both the build button and the deploy button are
-                        // hidden on the room tab.
-                        if (AppGlobalState.getCurrentUser().getRoom().getRoom_type() == 2) {
-                            buildRoomView.setVisibility(View.GONE);
-                            deployView.setVisibility(View.GONE);
-                        } else {
-                            deployView.setVisibility(View.VISIBLE);
-                            deployView.setText("开派对");
-                            buildRoomView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        deployView.setVisibility(View.VISIBLE);
-                        deployView.setText("开派对");
-                        buildRoomView.setVisibility(View.GONE);
-                    }
-                } else if (position == 1) {
-                    searchView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    buildRoomView.setVisibility(View.GONE);
-                    deployView.setVisibility(View.VISIBLE);
-                    deployView.setText("发动态");
-
-                } else {
-                    searchView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    buildRoomView.setVisibility(View.GONE);
-                    deployView.setVisibility(View.GONE);
+                updateHeaderForTab(position);
+                if (position != 0 && position != 1) {
                     // Only the nearby tab posts this event, and it always posts true; nothing in
                     // this class posts false.
                     LiveDataBus.getInstance().post(EventNames.HALL_NEARBY_TAB_SELECTED, true);
@@ -196,6 +174,42 @@
         });
     }
 
+    /**
+     * No arguments, as with the plain constructor, or an index outside the page list gives
+     * DEFAULT_TAB.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        if (tab < 0 || tab >= fragments.size())
+            return DEFAULT_TAB;
+        return tab;
+    }
+
+    /**
+     * Header buttons per tab. Tab 0 shows search and list, and the deploy button offers to start
+     * a party unless the user's room is of type 2, which hides it. Tab 1 shows only the posting
+     * button; any other tab hides all four.
+     */
+    private void updateHeaderForTab(int position) {
+        buildRoomView.setVisibility(View.GONE);
+        if (position == 0) {
+            searchView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            boolean liveRoom = AppGlobalState.getCurrentUser().getRoom() != null
+                    && AppGlobalState.getCurrentUser().getRoom().getRoom_type() == 2;
+            deployView.setVisibility(liveRoom ? View.GONE : View.VISIBLE);
+            if (!liveRoom)
+                deployView.setText("开派对");
+        } else {
+            searchView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            deployView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            if (position == 1)
+                deployView.setText("发动态");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
